When a user holds one of the allowed roles by name, authorizeUserRole can still go to the user database for the privilege sets of other allowed roles first. Whether that happens depends only on the order in which the set of allowed roles is iterated. A plain name match should not depend on the database or on that order. Please make sure no privilege set is looked up when any allowed role matches by name. Decisions by privilege bits, including how roles are matched and how null entries are skipped, must stay as they are, and the documentation should state the rule.

authorizeUserRole walks the allowed roles once and applies both tests to each role before moving to the next. It checks whether the user's roles contain the name, or the name behind ROLE_PREFIX, and if not it immediately calls getPrivilegeSet for that same role and compares bits. The name test only touches data already in memory, while the class comment says the privilege set is read from the user database. So the cheap, certain answer for a later role waits behind a database read for an earlier one.

The cause is the interleaving, not either test. allowedRoles is a Set, so the caller promises no order, and with an ordinary hash set the order is an accident of the names. Two calls that mean the same thing can therefore do different amounts of work. If a lookup ends in an unchecked exception, the call fails even though the user plainly holds another allowed role. A failed lookup probably also leaves a warning in the log about a role that never mattered to the decision; I would still check that in the lookup helper.

Take allowed roles iterated as "Administrator", then "PowerUser", and a user whose roles contain "ROLE_PowerUser" and whose merged privileges are 3. Suppose the privilege set of "Administrator" is 7. Today the first name test fails, the set is looked up, 3 & 7 gives 3, which is not 7, and only then does the second role match by name and return true. With the names compared first, "ROLE_PowerUser" matches during the name comparison and the answer is true with no lookup at all. Iterated the other way round, today's code already makes no lookup, which shows that order alone makes the difference.

I want two passes: first all the names, then, only if none matches, all the privilege sets. Joining them with a short-circuiting "or" states the rule directly, since the second half is not evaluated when the first is true. Each pass becomes a small private static method, which keeps the public method down to its argument check and that one expression. The signature stays as it is, so UserResource, which passes its role set, allowed roles and user manager, needs no change.

One alternative is to keep the single loop and collect the roles that fail the name test for a later look at their privileges. That needs an extra collection and mixes two concerns again, for no gain over walking a small set twice. Sorting the allowed roles would make the order predictable but would still put a lookup ahead of a name match. Catching more exceptions around the lookup would hide real faults and leave the needless reads in place.

The answer itself must not shift. The present loop returns true if any role passes either test, and the two passes return true under exactly the same condition, because the order of an "or" over the same pairs does not alter its value. The only exception is the case where a lookup throws out of the method today before a name match is reached; there the caller now gets true. A user who holds no allowed role by name still goes through the lookups in the set's own order, stopping at the first role whose bits are covered.

Null entries need care, because both passes now meet them. The privilege pass keeps the existing skip, and the name pass needs its own, so that null is never passed to contains and the prefix is never joined to it. The comparison of bits also stays, including the requirement that the set is not 0. For a user with merged privileges 7 and a required set of 3, 7 & 3 is 3, so the result is true before and after.

A test should use a LinkedHashSet to fix the order, put the role held by name last, and verify that the user manager receives no call; it should do so for both the plain name and the prefixed authority. A second case, with no name match, should show that the lookups still happen and still decide by bits. The comments on the class and on the userManager parameter should also say when the database is consulted, since that is now a rule that callers can rely on.

@@ -12,8 +12,9 @@
 /**
  * Decides whether a user may act in one of a set of roles. A user may when it holds one of the
  * roles by name (as "Name" or as the authority "ROLE_Name"), or when its merged privileges hold
- * every privilege bit of one of the roles, so that a higher role covers the lower ones. The
- * privilege set of a role is read from the user database.
+ * every privilege bit of one of the roles, so that a higher role covers the lower ones. The names
+ * of all the roles are compared first. Only when none of them matches are the privilege sets of
+ * the roles read from the user database.
  */
 public class AuthorizationManager {
     private static final Logger LOGGER = Logger.getLogger(AuthorizationManager.class);
@@ -26,22 +27,37 @@
     /**
      * @param userRoleSet the user's role names or authorities and merged privileges
      * @param allowedRoles the role names allowed, such as "Administrator"
-     * @param userManager the user manager that holds the roles' privilege sets; when null, the
-     *            privilege sets of AsmUserRole are used
+     * @param userManager the user manager that holds the roles' privilege sets, asked only when the
+     *            user holds none of the allowed roles by name; when null, the privilege sets of
+     *            AsmUserRole are used
      * @return whether the user may act in one of the allowed roles
      */
     public boolean authorizeUserRole(AsmUserRoleSet userRoleSet, Set<String> allowedRoles, LocalUserManager userManager) {
         if (userRoleSet == null || allowedRoles == null) {
             return false;
         }
-        Set<String> userRoles = userRoleSet.getRoles();
-        long merged = userRoleSet.getMergedPrivilegeSet();
+        return holdsRoleByName(userRoleSet.getRoles(), allowedRoles)
+                || coversRolePrivileges(userRoleSet.getMergedPrivilegeSet(), allowedRoles, userManager);
+    }
+
+    /** @return whether one of the allowed roles is among the user's roles, as name or authority */
+    private static boolean holdsRoleByName(Set<String> userRoles, Set<String> allowedRoles) {
         for (String allowedRole : allowedRoles) {
             if (allowedRole == null) {
                 continue;
             }
             if (userRoles.contains(allowedRole) || userRoles.contains(ROLE_PREFIX + allowedRole)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether the merged privileges hold every privilege bit of one of the allowed roles */
+    private static boolean coversRolePrivileges(long merged, Set<String> allowedRoles, LocalUserManager userManager) {
+        for (String allowedRole : allowedRoles) {
+            if (allowedRole == null) {
+                continue;
             }
             long required = getPrivilegeSet(allowedRole, userManager);
             if (required != 0 && (merged & required) == required) {
